The code that fills the manager strip in the room cell repeats itself, which makes it risky to change. The coloured "@name" text is written out twice, once for the last label and once for all the others, so a colour or prefix tweak has to be made in both places. The same wrap layout is looked up again for every manager, and the owner removal and current-user check are more roundabout than they need to be. Please simplify this code. The strip, the header count, the label colours and separators, and the manage entry must all behave as they do today.

The work in `invoke` is simple: clear the wrap layout, drop the owner from a copy of `channelUsers`, write the header, add one `TextView` per remaining user, then reveal the manage entry if the current user is in the array. The code says several of these things more than once. The worst case is the label text, where both branches of the `if (i != list.size - 1)` test build the "@" span and the nickname span with the same two colour literals. The branches differ only in the trailing " | " span. Anyone changing the nickname colour has to notice both copies, or the last manager ends up in a different colour from the rest.

I build the "@" span and the nickname span once per user, before the branch, and let the branch decide only whether the separator is joined on. Each colour then stands in one place. I considered setting the two-part text and calling `append` on the `TextView` for the separator, which would be shorter. However, `append` turns the view's text into an editable buffer, and that is a needless difference in a refactoring. Keeping one three-argument and one two-argument call to `joinCharSequences` passes exactly the kinds of arguments it takes today. I also keep a fresh `SpanHelper()` for each call, because whether an instance carries state between calls still has to be checked.

The second repetition is the view access. `callback.cell` is read at every step, and `findViewById<WrapLayout>(R.id.flexboxLayout)` runs once to clear the layout and then once more for each label. Holding the cell and the wrap layout in local values makes it obvious that the layout being cleared is the one being filled. The labels get no id, so adding them cannot change which view that id resolves to. This relies on `callback.cell` returning the same cell throughout the run, which is probably so, since the updater is handed to `cell.onMainThread` by the callback that owns that cell.

The owner removal has two nested null checks around a search and a remove. The outer one is redundant: `uid` is an integer, so comparing it with a null `ownerId` is false for every entry and `findLast` returns null. A safe call on that result covers both cases. I deliberately do not switch to `removeAll` or a filter, although either would read more neatly. The present code removes a single entry, and the comment says that a duplicated owner still leaves one copy counted. Filtering would change that count, so I keep `findLast` and `remove` and extend the comment to mention the null case.

Inside the loop, the layout parameters are assigned to `titleView.layoutParams` and then passed to `addView` as well. `ViewGroup.addView(view, params)` already gives those parameters to the child, so the earlier assignment does nothing useful, assuming `WrapLayout` does not override that method in an unusual way. I pass the same `FrameLayout.LayoutParams`, with both dimensions set to `WRAP_CONTENT`, directly to `addView`.

The final check maps the whole array to a list of uids only to ask whether one value is in it. `any` expresses that question directly. I read the current uid into a local value first, so that `UserController` is still asked once rather than once per entry. A null uid still matches nobody, and the check still runs over `channelUsers` with the owner included, so an owner who is viewing the channel keeps the manage entry.

Take an array with uid 1 as owner, uid 2 named A and uid 3 named B, with `ownerId` equal to 1 and a limit of 5. Today the list shrinks to two entries, the header's second line reads "2/5", and the labels read "@A | " and "@B", after three lookups of the wrap layout. With the new code the header and both labels are the same, and there is one lookup. If the current uid is 1, the manage entry becomes visible and `updateManagers` receives A and B in both versions.

With a null `ownerId` and the same array, today's code skips the removal and the second line reads "3/5", with uid 1 shown as the first label. The new code searches the list, finds no match, removes nothing and gives the same three labels. An empty list still produces no labels, because the loop body never runs.

A test should pin down the label texts for one and for several managers, including the missing separator on the last label, along with the three span colours. It should also cover a null `ownerId`, a duplicated owner that leaves one copy behind, and a current user who is the owner. The last case matters because checking the shortened list instead of `channelUsers` would be an easy slip. `ChannelRoleListUpdater` keeps its constructor and its `() -> Unit` type, so the callback that creates it needs no change.

@@ -27,51 +27,41 @@
     override fun invoke() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 33741, arrayOf(), Void.TYPE).isSupported) return
 
-        callback.cell.findViewById<WrapLayout>(R.id.flexboxLayout).removeAllViews()
+        val cell = callback.cell
+        val wrapLayout = cell.findViewById<WrapLayout>(R.id.flexboxLayout)
+        wrapLayout.removeAllViews()
 
         val list = channelUsers.asIterable().toMutableList()
 
-        if(ownerId != null){
-            // Only the last entry whose uid equals ownerId is removed, so a duplicated owner would
-            // still leave one copy counted.
-            val item = list.findLast {
-                it.userLite.uid == ownerId
-            }
-
-            if (item != null) {
-                list.remove(item)
-            }
-        }
+        // Only the last entry whose uid equals ownerId is removed, so a duplicated owner would
+        // still leave one copy counted. A null ownerId matches no entry.
+        list.findLast { it.userLite.uid == ownerId }?.let { list.remove(it) }
 
         // With 3 managers left and a limit of 5, the second line reads "3/5".
-        callback.cell.findViewById<TextView>(R.id.manageItemTxt).text = "管理" + "\n" + list.size.toString() + "/" + MetaDataController.getInstance().channelManagerLimit.toString()
+        cell.findViewById<TextView>(R.id.manageItemTxt).text = "管理" + "\n" + list.size.toString() + "/" + MetaDataController.getInstance().channelManagerLimit.toString()
 
-        for (i in 0 until list.size) {
-            var titleView = TextView(callback.cell.context)
+        list.forEachIndexed { index, user ->
+            val titleView = TextView(cell.context)
             titleView.textSize = 14f
+            val at = SpanHelper().createColoredText("@", 4286480127.toInt())
+            val name = SpanHelper().createColoredText(user.userLite.nickName, 4282727004.toInt())
             // Every label but the last ends in a " | " separator, so users A and B render as "@A |
             // " then "@B".
-            if (i != list.size - 1) {
-                titleView.text = SpanHelper().joinCharSequences(
-                        SpanHelper().createColoredText("@", 4286480127.toInt()),
-                        SpanHelper().createColoredText(list.get(i).userLite.nickName, 4282727004.toInt()),
-                        SpanHelper().createColoredText(" | ", 4292401368.toInt()))
+            titleView.text = if (index != list.lastIndex) {
+                SpanHelper().joinCharSequences(at, name, SpanHelper().createColoredText(" | ", 4292401368.toInt()))
             } else {
-                titleView.text = SpanHelper().joinCharSequences(
-                        SpanHelper().createColoredText("@", 4286480127.toInt()),
-                        SpanHelper().createColoredText(list.get(i).userLite.nickName, 4282727004.toInt()))
+                SpanHelper().joinCharSequences(at, name)
             }
-            var linearLayoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            titleView.layoutParams = linearLayoutParams
-            callback.cell.findViewById<WrapLayout>(R.id.flexboxLayout).addView(titleView, linearLayoutParams)
+            wrapLayout.addView(titleView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         }
 
         // The check uses channelUsers with the owner included. A null current user never matches,
         // and nothing here sets the manage entry back to hidden.
-        if (channelUsers.map { it.userLite.uid }.contains(UserController.getInstance().getUserInfo()?.uid)) {
-            callback.cell.setManageVisible(true)
-            callback.cell.updateManagers(list)
+        val currentUid = UserController.getInstance().getUserInfo()?.uid
+        if (channelUsers.any { it.userLite.uid == currentUid }) {
+            cell.setManageVisible(true)
+            cell.updateManagers(list)
         }
     }
 }
